The reference model carries more machinery than its three fields need. JSON conversion relies on a private generic helper with an unchecked cast just to get rid of a checked exception that these values cannot trigger, equality is spread over a ladder of early returns, and the hash is built up by repeated reassignment. Please simplify this so each method reads as a direct statement of what it does. JSON output, equality results and hash values must stay exactly as they are, and callers must still not need to handle a checked exception.

The class is a small value holder, yet three of its methods take a roundabout path to simple answers. The worst is the JSON conversion: its catch block calls sneakyThrow, a private generic method that casts a Throwable to an inferred type so that a JSONException can escape undeclared. That needs a suppressed unchecked warning, a Javadoc comment and a second comment at the call to explain why throw sits in front of a method that itself never returns. All of this serves a single catch.

The first question is whether that catch can ever run. JSONObject.put raises JSONException for a null key, depending on the implementation, or for a number that is NaN or infinite. Here the keys are literals, author is a long, and the other values are strings. A long has no non-finite value, so neither condition can arise. The compiler insists on a catch only because put declares the exception, so the block should say that the case is impossible rather than set up a way to smuggle it out.

I therefore throw an AssertionError wrapping the JSONException, with a comment giving the reason. In theory the type leaving the method differs, but no combination of field values reaches that line, so no caller can observe it. Declaring throws JSONException on the method would be shorter still, but it would push a checked exception onto any Java caller. Building the object from a map would avoid the catch altogether, but a map constructor may treat a null value differently from put, and I do not want to open that question in a cleanup. With the catch settled, the helper has no purpose left and goes away.

Equality is the second spot. Today it tests identity, then the type, then messageId, then author, each with its own block and return, and then returns the preview comparison. The whole thing is one condition, so I write it as one: identity, or a Reference whose three fields all match. The pattern variable ref is in scope for everything joined to the instanceof by &&, so no negated check is needed. I keep the fields in their present order and keep the identity shortcut, because dropping it would save almost nothing and would make self-comparison depend on the fields.

Take two references with messageId "a" and preview "x", one with author 5 and the other with author 6. The present code passes the identity, type and messageId checks and returns false at the author check. The new expression stops at author == ref.author and also yields false. With both authors at 5, both forms reach the preview comparison and give true. A null argument fails instanceof in either form and gives false.

For the hash, I fold the three assignments to result into one expression with the same multiplier and nesting. Objects.hash looks tempting, but it starts from 1 and would produce different numbers, as well as boxing the author. For messageId "a", author 5 and an empty preview, the present steps give 97, then 31 * 97 + 5 = 3012, then 31 * 3012 + 0 = 93372. The new expression computes 31 * (31 * 97 + 5) + 0, which is again 93372. Integer overflow wraps identically, since the operations are the same ones in the same order. The remark about Long.hashCode still holds, so it stays.

Keeping the exact value is worth the care because ChatEntry and Content both mix this hash into their own. ChatSession also calls toJson directly inside its put calls, and although Kotlin would not force it to handle a checked exception, the task requires the method to stay free of one; since it still catches JSONException itself, it does.

A test should pin the behaviour rather than the shape. It should check that equality fails when any one of the three fields differs and holds for separate instances with equal fields, that null and a foreign type compare as false, and that the example above hashes to 93372. For JSON, one case with an author beyond the int range, read back as a long, would confirm that conversion still completes and keeps the number intact.

@@ -50,53 +50,26 @@
                     .put("author", author)
                     .put("preview", preview);
         } catch (final JSONException e) {
-            // Follows the same pattern as sneakyThrow below: throw lets the compiler treat the
-            // catch as ending, while the checked exception passes undeclared.
-            throw sneakyThrow(e);
+            // put only throws for a null key or a non-finite number, and neither can occur here.
+            throw new AssertionError(e);
         }
-    }
-
-    /**
-     * Rethrows thrown unchanged without declaring it.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(
-            final Throwable thrown) throws T {
-        throw (T) thrown;
     }
 
     // Definers
 
     @Override
     public boolean equals(final @Nullable Object o) {
-        if (this == o) {
-            return true;
-        }
-
-        if (!(o instanceof final Reference ref)) {
-            return false;
-        }
-
-        if (!messageId.equals(ref.messageId)) {
-            return false;
-        }
-
-        if (author != ref.author) {
-            return false;
-        }
-
-        return preview.equals(ref.preview);
-
+        return this == o || (o instanceof final Reference ref
+                && messageId.equals(ref.messageId)
+                && author == ref.author
+                && preview.equals(ref.preview));
     }
 
     @Override
     public int hashCode() {
-        int result = messageId.hashCode();
         // Long.hashCode folds the high and low 32 bits of author together, so both halves affect
         // the hash.
-        result = 31 * result + Long.hashCode(author);
-        result = 31 * result + preview.hashCode();
-        return result;
+        return 31 * (31 * messageId.hashCode() + Long.hashCode(author)) + preview.hashCode();
     }
 
     @Override
